The voucher list goes wrong when it is reloaded. Returning to the screen twice before the first reload finishes can show each voucher twice. The rows already on screen also lose their data while a reload is pending, fails, or stops partway through bad data. A reload should swap in the server's full list in one step, or leave the current list alone.

Right now onResume calls list.clear() and then initData(). initData posts the request asynchronously. When the reply arrives, the UI-thread runnable appends a VouchersBean for each entry of "data" to that same list field, then builds a new VouchersAdapter over it. So the shared list is emptied the moment the screen resumes and filled later, one bean at a time.

That ordering causes three problems. First, two resumes in a row (for example opening AddVouchersActivity and backing out quickly twice) clear the list twice before any reply comes back. Both replies then append to the same list. With two vouchers on the server, the second adapter is built over four beans and shows four rows. Second, the adapter already attached to vouchersRecycler holds this same list. Clearing it in onResume without any notify call leaves the RecyclerView believing it still has the old item count while its data is empty. If the request fails (onFailure does nothing), that state never ends, and scrolling or rebinding will probably fail inside the adapter. Third, if an entry lacks one of the six keys, getString throws JSONException after the earlier entries were already added. The list is then left partly filled under the old adapter.

My fix is to parse each reply into a local list first. Only after the whole "data" array is read do I clear the field and add everything from the local list, right before the new adapter is set. Because of this, the clear no longer belongs in onResume, so I drop it there and rewrite that comment. I considered keeping the clear in onResume and calling notifyDataSetChanged on the old adapter. That would stop the inconsistency, but the screen would go blank during every reload, and overlapping replies would still double up. Replacing the contents at the end fixes both problems with one mechanism. Building a fresh list object for each adapter would also work. But list is a package-visible field that may be read elsewhere, so I keep the same instance and replace its contents.

Edge cases: an empty "data" array still clears the list and shows a visible but empty recycler, as before. A non-"0" code still hides the recycler and now leaves the list as it was. It is hidden, so nothing reads it wrongly. A JSONException at any point leaves both the list and the current adapter untouched. The adapter-building lines after the loop stay the same, so one successful load still yields exactly one row per entry.

For example, with two vouchers and two quick resumes, the current code shows 4 rows and the new code shows 2. With three entries where the second lacks "money", the current code leaves 1 bean behind the stale adapter, while the new code keeps the previously shown vouchers intact. A test should check the overlapping-reply count and that the list is unchanged after a parse failure.

@@ -101,9 +101,8 @@
 
     @Override
     protected void onResume() {
-        // Without the clear, each resume would append the server's vouchers again, so 2 vouchers
-        // would show as 4 after one return.
-        list.clear();
+        // The list is not cleared here: the adapter on screen still reads it until the reload
+        // arrives, and onResponse replaces its contents in one step once parsing has succeeded.
         initData();
         super.onResume();
     }
@@ -137,8 +136,9 @@
                                 vouchersRecycler.setVisibility(View.VISIBLE);
 
                                 // All six keys are required per entry; a missing one throws
-                                // JSONException and skips the adapter setup, leaving earlier beans
-                                // in list.
+                                // JSONException before list is touched, so the vouchers already
+                                // shown stay as they are.
+                                List<VouchersBean> loaded = new ArrayList<>();
                                 JSONArray data = jsonObject.getJSONArray("data");
                                 for (int i = 0; i < data.length(); i++) {
                                     VouchersBean vouchersBean = new VouchersBean();
@@ -149,8 +149,12 @@
                                     vouchersBean.setNames(dataJson.getString("names"));
                                     vouchersBean.setTime(dataJson.getString("time"));
                                     vouchersBean.setMoney(dataJson.getString("money"));
-                                    list.add(vouchersBean);
+                                    loaded.add(vouchersBean);
                                 }
+                                // Replace the contents only with a complete result, so replies
+                                // from overlapping loads cannot both append to list.
+                                list.clear();
+                                list.addAll(loaded);
                                 // A new adapter is built on each successful load; three entries
                                 // give three rows, and an empty array shows a visible but empty
                                 // recycler.
